The favorites manager falls over on bad data instead of reporting it. If a stored favorites entry is not a map, for example because it is corrupted or was written in another shape, getInstance throws every time and the manager can never be built. If the server answers a favorites request without a product list, the cache and its stored copy are wiped, and the request ends in an exception instead of a callback. Malformed entries can also crash the local-unfavorite check.

Bad stored data should load as empty. A missing server list should be reported through onFailure with a clear message and leave the cached favorites untouched. Entries with no product or no id should be skipped. Callers of like and unlike then get their usual onSuccess rather than hearing nothing.

Three maps are built when the manager is first created, in restoreFavorites. Each one is read from InternalStorage and cast straight to Map<String, Product>, with the unchecked warning suppressed. A null result is replaced by an empty LinkedHashMap. That covers a missing file. It does not cover a file holding something that is not a map, such as a list or a string from corrupted or differently shaped data. The cast then throws ClassCastException inside the private constructor. getInstance only assigns instance after the constructor returns, so the field stays null. Every later call to getInstance repeats the failing read and throws again. Adapters, fragments and the account manager all reach the manager through getInstance, so one bad file would break every screen that touches favorites, with no way to recover.

The cast is erased, so it only checks the outer type. A map whose values are not Products still loads without complaint. It fails later and somewhere else, in the comparator inside getProducts or in isLocalUnFavorited. Loading should therefore check the shape of the entries as well as the outer type.

I move the read into one helper that all three keys use. The helper takes whatever readObject returns and keeps it only if it is a Map. It copies into a fresh LinkedHashMap only the entries whose key is a String and whose value is a Product with a non-null id. Anything else comes back as an empty map, which is what the null case already produced. Iterating the stored map keeps its order in the copy, so getProducts and the like still see the same order as before. InternalStorage probably returns null when it cannot read a file at all, which the helper also handles. Whether readObject can throw still has to be checked. I leave that alone, because the present code does not guard against it either.

I considered catching ClassCastException around the three existing casts instead. That would keep the constructor alive, but a map with values of the wrong type would still get through and fail later. The instanceof walk fixes both problems and removes the need for @SuppressWarnings, since every cast now follows a type check. The stored format does not change. save and the local writes still write the same map objects under the same keys. Bad data is not rewritten on load; it is replaced the next time the app saves that map.

The second weakness is in the two server callbacks. Both refreshFavoritesFromServer and downloadFavorites call removeAll before add(productList). removeAll clears the cache and saves the empty map straight away. If productList is null, add(List) then throws a NullPointerException in its for loop. By that point the user's favorites are gone from memory and from storage. The listener is never called, and the exception escapes into the ObjectManager callback. Through like and unlike this matters even more. Those methods promise their caller a callback on every path, but a null list gives them neither onSuccess nor onFailure, so a button waiting on the result never gets an answer.

I put the check at the top of both onSuccess bodies, before removeAll. When productList is null the method calls listener.onFailure with an IllegalStateException carrying the message "Favorites response contained no product list" and returns. The cache, its stored copy and, in downloadFavorites, both local maps and the notification stay as they were. Checking there, rather than inside add(List), is the point: add(List) cannot undo the clear that has already happened, so a guard only in add would stop the crash but still lose the data.

Here is how this looks for a caller of like. Suppose the like request succeeds and the follow-up refresh returns null. Today the cache is emptied and saved empty, then an NPE is thrown, and the caller's listener never fires. With the new check, refresh reports onFailure. like already maps a refresh failure to listener.onSuccess, so the caller hears success and the cache keeps the favorites it had. The just-liked product is not in it yet, just as with any other refresh failure. Callers will notice that they now get onSuccess where they used to get nothing. I do not change like and unlike themselves. Their comments deliberately treat a failed refresh as success, because the like itself went through.

The third gap is inside the list itself. add(List) puts each product by product.getId(). A null element throws partway through the loop, again after removeAll has already saved an empty map. A product with a null id goes in under a null key, where isLiked can only find it by asking about null. I skip both kinds in the loop. The save still runs once at the end, and an empty list still triggers that save. The effect is that one malformed item from the server costs that item, not the whole refresh. A test can feed a list of a valid product, a null and a product without an id, then assert that getProducts().size() is 1 and isLiked of the valid id is true.

isLocalUnFavorited walks the keys and calls mUnfavoritedProducts.get(key).getId().equals(product.getId()). A stored entry with a null value or a null id throws there. getLoves calls this method for every product it renders, so one bad entry breaks every love count shown. Restored data is now clean. The map can still hold such an entry at runtime, though, because addToLocalUnFavorites puts whatever product it is given. I walk the values, pass over null entries and compare from the argument's side. I also return false at once when the argument has no id.

For a null argument id nothing changes in practice. Before, with well-formed entries, equals(null) was false for every stored product, so the answer was false; now it is false directly. For a stored entry with a null id, the old code threw, and the new code skips it. Take a product with id "1005" and loves "12" against an unfavorited map that holds one entry with a null id. Today getLoves throws a NullPointerException. With the change, isLocalUnFavorited returns false and getLoves returns "12".

An example for restore: suppose the stored object under the favorites key is an ArrayList. Today the constructor throws ClassCastException and getInstance keeps throwing on every call. After the change favoritedProducts is an empty LinkedHashMap. isLiked("1002") returns false, and the next refresh fills the map again. Now suppose the stored map holds "1005" mapped to a Product plus one entry whose value is a String. Today the map loads, and getProducts fails in the comparator's cast. After the change only "1005" survives and getProducts returns that single product.

Several comments describe the old behaviour and have to be updated. The restoreFavorites comment talks about casting a plain object. The comments on refresh and download need to say that a missing list is reported and leaves the data in place. The add(List) comment needs to mention the skipped entries, and the isLocalUnFavorited comment needs to say how entries without an id are handled. The class header still holds, because loading three stored maps and rebuilding from the server are both still true.

Tests should pin down four things. First, corrupt or mistyped stored data yields a working instance with empty favorites. Second, a null server list leaves previously liked ids such as "1002" still liked and calls onFailure with the message above. Third, like still calls onSuccess in that case. Fourth, malformed list entries and null-id local entries are skipped rather than crashing. Existing assertions about the added date and title of "1005" should be unaffected.

@@ -216,12 +216,17 @@
     /**
      * Replaces the cache with the server list. removeAll saves the empty map, and add(List) then
      * saves the full one, so storage is written twice. The listener is called only after both
-     * writes.
+     * writes. A response without a list is reported through onFailure before anything is cleared,
+     * so the cache and its stored copy stay as they were.
      */
     private void refreshFavoritesFromServer(final FavoritesListener listener, final boolean showNotification) {
         ObjectManager.getInstance().getFavoritedProducts(new ObjectListener<List<Product>>() {
             @Override
             public void onSuccess(List<Product> productList) {
+                if (productList == null) {
+                    listener.onFailure(new IllegalStateException("Favorites response contained no product list"));
+                    return;
+                }
                 removeAll();
                 add(productList);
                 listener.onSuccess();
@@ -236,12 +241,18 @@
 
     /**
      * Works like the refresh, then optionally sends the favorited notification. It also clears
-     * both local maps, because the server list now reflects the account's favorites.
+     * both local maps, because the server list now reflects the account's favorites. A response
+     * without a list is reported the same way as in the refresh and leaves the cache, both local
+     * maps and the notification untouched.
      */
     private void downloadFavorites(final FavoritesListener listener, final boolean showNotification) {
         ObjectManager.getInstance().getFavoritedProducts(new ObjectListener<List<Product>>() {
             @Override
             public void onSuccess(List<Product> productList) {
+                if (productList == null) {
+                    listener.onFailure(new IllegalStateException("Favorites response contained no product list"));
+                    return;
+                }
                 removeAll();
                 add(productList);
                 if (showNotification) {
@@ -275,11 +286,15 @@
     }
 
     /**
-     * Puts every product without saving, then writes once at the end. An empty list still triggers
-     * a save.
+     * Puts every product without saving, then writes once at the end. Null entries and products
+     * without an id are skipped, since they cannot be keyed or found again by isLiked, and one bad
+     * entry should not abort the rest of the list. An empty list still triggers a save.
      */
     public void add(List<Product> productList) {
         for (Product product : productList) {
+            if (product == null || product.getId() == null) {
+                continue;
+            }
             add(product, false);
         }
         save();
@@ -295,26 +310,35 @@
     }
 
     /**
-     * readObject returns a plain object, which is cast to the map type. A null result becomes an
-     * empty LinkedHashMap, which keeps insertion order.
-     */
-    @SuppressWarnings("unchecked")
+     * Each stored map goes through readStoredMap, so a missing, unreadable or wrongly typed entry
+     * becomes an empty LinkedHashMap instead of a ClassCastException that would stop getInstance
+     * from ever building the manager.
+     */
     private void restoreFavorites() {
-        this.favoritedProducts = (Map<String, Product>) InternalStorage.readObject(FashionChickApplication.getAppContext(), FAVORITES_KEY);
-        if (this.favoritedProducts == null) {
-            this.favoritedProducts = new LinkedHashMap<>();
-        }
-
-        this.mFavoritedProducts = (Map<String, Product>) InternalStorage.readObject(FashionChickApplication.getAppContext(), M_FAVORITES_KEY);
-        if (this.mFavoritedProducts == null) {
-            this.mFavoritedProducts = new LinkedHashMap<>();
-        }
-
-
-        this.mUnfavoritedProducts = (Map<String, Product>) InternalStorage.readObject(FashionChickApplication.getAppContext(), M_UNFAVORITES_KEY);
-        if (this.mUnfavoritedProducts == null) {
-            this.mUnfavoritedProducts = new LinkedHashMap<>();
-        }
+        this.favoritedProducts = readStoredMap(FAVORITES_KEY);
+        this.mFavoritedProducts = readStoredMap(M_FAVORITES_KEY);
+        this.mUnfavoritedProducts = readStoredMap(M_UNFAVORITES_KEY);
+    }
+
+    /**
+     * Keeps the object stored under key only if it is a map. Entries whose key is not a String or
+     * whose value is not a Product with an id are dropped, because every lookup and the sort in
+     * getProducts assume that shape. The copy is a LinkedHashMap in the stored order.
+     */
+    private Map<String, Product> readStoredMap(String key) {
+        Object stored = InternalStorage.readObject(FashionChickApplication.getAppContext(), key);
+        Map<String, Product> result = new LinkedHashMap<>();
+        if (!(stored instanceof Map)) {
+            return result;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Product
+                    && ((Product) entry.getValue()).getId() != null) {
+                result.put((String) entry.getKey(), (Product) entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -398,12 +422,13 @@
 
     /**
      * Scans the stored products and compares their ids instead of looking up the key. It returns
-     * true on the first match.
+     * true on the first match. A product without an id never matches, and stored entries without a
+     * product or an id are passed over instead of throwing.
      */
     public boolean isLocalUnFavorited(Product product) {
-        if (mUnfavoritedProducts != null && !mUnfavoritedProducts.isEmpty()) {
-            for (String key : mUnfavoritedProducts.keySet()) {
-                if (mUnfavoritedProducts.get(key).getId().equals(product.getId())) {
+        if (mUnfavoritedProducts != null && !mUnfavoritedProducts.isEmpty() && product.getId() != null) {
+            for (Product stored : mUnfavoritedProducts.values()) {
+                if (stored != null && product.getId().equals(stored.getId())) {
                     return true;
                 }
             }
